Looking up the channel reads far more of the installed APK than the answer needs. The whole signing block is loaded into memory just to find one small entry, and the last 64 KB of the file is pulled in even when the APK has no zip comment. The lookup feeds SDK initialisation, so this is wasted I/O and allocation on the startup path. The lookup should touch only the bytes required to locate and return the channel. The channel returned, the order in which the two locations are tried, and the null results must stay exactly as they are.

The signing block reader sizes a byte array from the block itself: blockSize minus 24, capped only by Int.MAX_VALUE and by the block having to start at or after offset zero. It then fills that array from the file and walks the length, id and value pairs in memory. The one thing it wants is the value stored under CHANNEL_BLOCK_ID. Everything else in the block, typically signature data and padding, is copied onto the heap and thrown away. InitManager calls getChannel and falls back to configInfo.omniChannelName, so this cost lands on initialisation.

The search for the End of Central Directory record has a similar habit. It always takes a window of EOCD_MIN_SIZE plus 0xffff bytes, or the whole file if that is shorter, and only then looks at the last possible position first. For an archive without a comment, the very first position checked is the right one, so 22 bytes settle the matter while 65,557 have been read.

The format makes the first problem easy to avoid. Each pair begins with an 8-byte length and a 4-byte id, so 12 bytes say both whether this is the wanted entry and where the next one starts. A RandomAccessFile can seek, so I can walk the pairs on disk, read each header, and load a value only when the id matches. Everything I need is already computed: the pairs start at blockStart + 8 and end at cdOffset - 24, which is exactly the range the array covers today.

I consider mapping the block through the file's channel instead. That would let the current loop stay nearly as it is, but a mapping lives until it is garbage collected and is heavy machinery for a handful of 12-byte reads. Another option is to keep the bulk read and lower the size cap. That would make an APK with a large but valid block lose its channel, which is a change of result I must not make. Seeking costs more separate reads, but a signing block normally holds only a few entries, so the trade is a good one.

Take a block with a pair of length 70,000, a pair of length 2,000, and then the channel pair of length 10, meaning a 4-byte id and a six-byte channel. The pairs occupy 70,008 + 2,008 + 18 = 72,034 bytes, and the present code allocates and reads all of them. With the walk on disk, the headers are read at relative positions 0, 70,008 and 72,016, and the value at 72,028. That is three headers and six bytes, 42 in total, and the same six characters come back.

The bounds have to carry over exactly. The loop runs while at least 12 bytes remain, and I keep that as pairsEnd - pairAt >= 12. After reading the length, the present code compares it with what remains in the buffer, which is 8 less than before the read, so the equivalent limit is pairsEnd - pairAt - 8. In the example the last pair has 18 bytes left and a length of 10, which equals the limit and is accepted. A length below 4 or above the limit still yields null. The Int.MAX_VALUE check stays, because it is what keeps the conversion of pairLength to Int safe.

For the end record I run the same search twice: first with no room for a comment, then with the full 0xffff. The first pass uses a 22-byte window, so it can only accept a record at the very end whose comment length is 0. That is precisely the candidate the backward scan tries first today, so the order of preference is unchanged and no archive resolves to a different offset. An APK that does have a comment pays for one extra 22-byte read before the wide search, which is negligible.

The comment reader can follow the same principle. It loads the full comment, then looks at the magic at the end, the 2-byte length in front of it, and the channel in front of that. I can read the length and magic together as one trailer, check the magic, and fetch only the channel. For a comment made of a six-byte channel, its length and the magic, lengthAt is 6, so the trailer is read 6 bytes into the comment and the channel at its start. The result matches today's, and any unrelated leading text is no longer loaded here.

All of these are reads of a known size at a known offset, interpreted as little-endian. Repeating the allocate, seek, readFully and wrap sequence at each site would be noisy, so I put it in one private helper and use it for the footer as well. The helper still relies on readFully, so a truncated range still raises an end-of-file exception rather than giving a half-filled buffer. How that exception is turned into a result is the caller's concern, and I leave it alone.

An entry with the right id and an empty value deserves a look. Its length is 4, so the value read is zero bytes, the string is empty, and takeIf turns it into null as it does now. The search does not go on to later pairs in that case, which also matches the present behaviour.

Tests should pin results using small constructed archives: a channel entry first, last and after a large foreign entry; a last pair that ends exactly at the footer; a length one past the limit; an empty channel value; and a comment with and without leading text. For the end record, one archive without a comment and one with a comment of 0xffff bytes cover both passes. The class comment should also say that foreign entries are skipped, because that is a property worth preserving.

@@ -9,6 +9,7 @@
 /**
  * Reads the CPS channel stamped into the installed APK: first from the APK Signing Block (entry
  * id 0x881155ff, the UTF-8 channel), else from the zip comment (channel, 2-byte length, magic).
+ * Other signing block entries are skipped without being loaded into memory.
  * Returns null when the APK carries no channel.
  */
 object ChannelReaderUtil {
@@ -33,11 +34,16 @@
         }
     }
 
-    /** Offset of the End of Central Directory record, searching back over a comment of up to 64 KB. */
-    private fun findEocd(file: RandomAccessFile): Long? {
+    /**
+     * Offset of the End of Central Directory record. Most APKs have no zip comment, so the very end
+     * of the file is tried before searching back over a comment of up to 64 KB.
+     */
+    private fun findEocd(file: RandomAccessFile): Long? = findEocd(file, 0) ?: findEocd(file, 0xffff)
+
+    private fun findEocd(file: RandomAccessFile, maxComment: Int): Long? {
         val length = file.length()
         if (length < EOCD_MIN_SIZE) return null
-        val maxBack = minOf(length, (EOCD_MIN_SIZE + 0xffff).toLong())
+        val maxBack = minOf(length, (EOCD_MIN_SIZE + maxComment).toLong())
         val buffer = ByteArray(maxBack.toInt())
         file.seek(length - maxBack)
         file.readFully(buffer)
@@ -51,19 +57,30 @@
         return null
     }
 
+    /** Reads exactly [size] bytes at [offset] into a little-endian buffer. */
+    private fun readAt(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        file.seek(offset)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     private fun readFromComment(file: RandomAccessFile, eocd: Long): String? {
         file.seek(eocd + 20)
         val commentLength = java.lang.Short.reverseBytes(file.readShort()).toInt() and 0xffff
         val magic = V1_MAGIC.toByteArray(Charsets.UTF_8)
         if (commentLength < magic.size + 2) return null
-        val comment = ByteArray(commentLength)
-        file.readFully(comment)
-        val tail = comment.copyOfRange(commentLength - magic.size, commentLength)
+        // The comment ends with the channel, its 2-byte length and the magic.
+        val commentStart = eocd + EOCD_MIN_SIZE
+        val lengthAt = commentLength - magic.size - 2
+        val trailer = readAt(file, commentStart + lengthAt, magic.size + 2)
+        val channelLength = trailer.short.toInt() and 0xffff
+        val tail = ByteArray(magic.size)
+        trailer.get(tail)
         if (!tail.contentEquals(magic)) return null
-        val lengthAt = commentLength - magic.size - 2
-        val channelLength = ByteBuffer.wrap(comment, lengthAt, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xffff
         if (channelLength <= 0 || channelLength > lengthAt) return null
-        return String(comment, lengthAt - channelLength, channelLength, Charsets.UTF_8)
+        val channel = readAt(file, commentStart + lengthAt - channelLength, channelLength)
+        return String(channel.array(), Charsets.UTF_8)
     }
 
     private fun readFromSigningBlock(file: RandomAccessFile, eocd: Long): String? {
@@ -71,29 +88,24 @@
         file.seek(eocd + 16)
         val cdOffset = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
         if (cdOffset < 32) return null
-        val footer = ByteArray(24)
-        file.seek(cdOffset - 24)
-        file.readFully(footer)
-        val fb = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN)
-        if (String(footer, 8, 16, Charsets.US_ASCII) != SIGNING_BLOCK_MAGIC) return null
+        val fb = readAt(file, cdOffset - 24, 24)
+        if (String(fb.array(), 8, 16, Charsets.US_ASCII) != SIGNING_BLOCK_MAGIC) return null
         val blockSize = fb.getLong(0)
         val blockStart = cdOffset - blockSize - 8
         if (blockSize < 24 || blockStart < 0 || blockSize > Int.MAX_VALUE) return null
         // Pairs lie between the leading size field and the footer: (8-byte length, 4-byte id, value).
-        val pairs = ByteArray((blockSize - 24).toInt())
-        file.seek(blockStart + 8)
-        file.readFully(pairs)
-        val pb = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
-        while (pb.remaining() >= 12) {
-            val pairLength = pb.long
-            if (pairLength < 4 || pairLength > pb.remaining()) return null
-            val next = pb.position() + pairLength.toInt()
-            if (pb.int == CHANNEL_BLOCK_ID) {
-                val value = ByteArray(pairLength.toInt() - 4)
-                pb.get(value)
-                return String(value, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+        // Only the length and id are read on the way; the values of other entries are passed over.
+        val pairsEnd = cdOffset - 24
+        var pairAt = blockStart + 8
+        while (pairsEnd - pairAt >= 12) {
+            val header = readAt(file, pairAt, 12)
+            val pairLength = header.long
+            if (pairLength < 4 || pairLength > pairsEnd - pairAt - 8) return null
+            if (header.int == CHANNEL_BLOCK_ID) {
+                val value = readAt(file, pairAt + 12, pairLength.toInt() - 4)
+                return String(value.array(), Charsets.UTF_8).takeIf { it.isNotEmpty() }
             }
-            pb.position(next)
+            pairAt += 8 + pairLength
         }
         return null
     }
